Today, one bad category in a cache sync reply ruins the whole sync. If the permission data comes back without an integer "version", or if storing any category throws, everything after that point is skipped. No version from the reply is saved, not even for categories that were already written, so the next sync asks for all of them again.

Each category present in the reply should be stored and versioned independently. A failure should cost only that category, which then stays on its old version and is requested again next time. Failures should also be logged with the category they came from.

The login-time path and the plain sync path both end in fetchLatestCacheData, whose callback does all of its work inside one try. That block declares the versions map, then works through permission, system parameters, dictionaries and terminology in turn. It calls initVersionInfo as its very last statement. The catch at the bottom only prints the stack trace, and its own comment admits the consequence. Any exception ends the try, every category after it is skipped, and no versions from the reply are saved, even for categories already written to the cache.

The most likely trigger sits in the permission step. The permission JSON is parsed and getInt("version") is called on it after initJsonCacheService has already replaced the permission cache. If the server sends permission data without an integer version, the new permission data is stored but no version is recorded. Because the exception ends the whole try, the system parameters, dictionaries and terminology in the same reply are never stored either. A failure while storing dictionaries has the same effect on terminology and on the versions already collected for system parameters.

The self-healing behaviour I want comes from the version table. The sync request sends the stored versions, so a category whose version is not updated is simply offered again by the server next time. That means the right failure unit is the category. If a category fails, it keeps its old version and is retried. Categories that succeed should have their data and versions committed regardless of what happens to their neighbours.

One option is to move each category into its own private method and call them in sequence. That would work, but it relocates every block and retypes code that is not broken. The blocks already sit side by side at the same indentation inside the try. I can split the single try into one try per category by declaring the versions map before the first try. I then close and reopen a try at each category boundary, and give the final initVersionInfo call its own try. The category code itself stays where it is, and the result stays easy to compare with what was there before.

Splitting the try creates a subtle trap. With one try around everything, it did not matter that system parameters and dictionaries put their versions into the map before storing: a failure in storing discarded the whole map anyway. With per-category tries, the map survives a failure. If I leave that order alone, a reply whose dictionary store throws would still save the dictionary versions it had collected. The next sync would then never ask for dictionaries that were never written. So for system parameters and dictionaries I move the store call directly after the DTOs are built, and read versions only afterwards. The terminology block already stores first and reads the version second. Its comment says this is "unlike the categories above", which becomes false, so I reword it to say it follows the same order.

Within a category, a partial version write is still possible. Storing both dictionaries could succeed, then the client version is put, then reading the system version throws, for example if getVersion hands back something that cannot be unboxed. The client version in the map is still correct, because both dictionaries were stored before any version was read. The system dictionary simply stays on its old version and is asked for again. I keep the existing local int version assignments, so an unboxing failure still throws inside the category's try instead of slipping a null into the map.

For the permission category, the getInt call stays where it is. A missing version now lands in the permission catch after the permission JSON has been stored, and no permission version is recorded. That is the behaviour I want: the next sync sends the old permission version and the server resends the permission data. I put a short comment on that catch saying so, since it is the case most likely to be hit.

The old catch only printed a stack trace, which says nothing about which category failed. Now there are five catches, so I add one small private helper, logSyncFailure. It prints the trace and sends a Logger.d line naming the category, in the same form the login path already uses for its parse error. The callback is an anonymous class inside the outer instance, so it can call the private helper directly. For the two combined categories I pass the client and system names joined with a slash, and for the version save a plain label.

The final initVersionInfo call gets its own try. Previously a failure in the version table insert was swallowed by the big catch. It should still be swallowed so the callback does not throw back into the request machinery, and it now gets a logged label like the others. initVersionInfo is still called even if the map is empty, exactly as before when a reply carries no category.

Take a reply where Permission is present but its JSON has no integer version, and Terminology is present with version 7. Today, initJsonCacheService stores the permission, getInt throws, terminology is never stored, and initVersionInfo is never reached. The version table is unchanged, so the next sync asks for permission and terminology again, and both fail the same way. With the split, the permission catch logs "Permission" and the terminology try stores the terminology and puts Terminology=7. The version save then writes {Terminology=7}, and only permission is retried.

A second example is a reply with ClientSysProps at version 3 and ClientDictionary at version 9, where storing the dictionary throws. Today, versions holds ClientSysProps=3 and ClientDictionary=9 when the dictionary store throws, the try ends, and nothing is saved. The system parameters are then downloaded and rewritten again on every sync until the dictionary problem goes away. With the new order, the system parameters are stored and then ClientSysProps=3 is put. The dictionary store throws before any dictionary version is read, and the dictionary catch logs it. Terminology, if present, is still handled. The version save writes {ClientSysProps=3}.

Nothing changes for callers. The public initCacheData overloads, initVersionInfo and queryVersionInfo keep their signatures. The request parameters, the URL and the stored version keys stay exactly as they are, so the server and the version table see the same protocol. When every category succeeds, the outcome is the same as today: all present categories are stored and all their versions are saved in one insert at the end. The only difference in that case is that system parameters and dictionaries are written a few statements earlier relative to their version reads. The class header comment describes the callback as saving the new versions last. That part stays true, but I rewrite it to state the per-category isolation.

A test should feed the callback a reply whose permission lacks a version, together with valid terminology, and check three things. The terminology cache holds the new data, the version table gains the terminology version, and the permission version is unchanged. A second case should make the dictionary store throw. It should check that the system parameter versions are saved, that no dictionary version is saved, and that terminology in the same reply is still stored and versioned.

@@ -4,8 +4,10 @@
  * properties. It records their versions, then asks the server for dictionary and terminology data,
  * sending the stored versions, or -1 where none is stored. fetchLatestCacheData is asynchronous.
  * Its callback rewrites each category present in the reply through the service that
- * AbstractCacheService.fetchCacheService picks, and saves the new versions last. The no-argument
- * initCacheData runs only that sync step with every stored version.
+ * AbstractCacheService.fetchCacheService picks. Each category is stored and versioned on its own:
+ * a failure in one category neither skips the categories after it nor discards the versions of
+ * those already stored, and the versions of every stored category are saved last. The
+ * no-argument initCacheData runs only that sync step with every stored version.
  */
 package cn.mr.venus.cacheservice;
 
@@ -227,8 +229,10 @@
                 // Only categories present in the reply are rewritten; absent ones keep their old
                 // data and old version.
                 Map<String, Object> cacheDatas = mobileLoginInfoDto.getCacheData();
+                // Each category is stored in its own try, so a failure in one neither skips the
+                // categories after it nor discards the versions of those already stored.
+                Map<String, Integer> versions = new HashMap<>();
                 try {
-                    Map<String, Integer> versions = new HashMap<>();
                     
                     //权限、json类型
                     if(null != cacheDatas.get(CacheType.Permission.name())) {
@@ -242,13 +246,20 @@
                         int permissionVersion = permissionJsonObject.getInt("version");
                         versions.put(VersionType.Permission.name(), permissionVersion);
                     }
-
+                } catch (Exception e) {
+                    // A missing permission "version" lands here after the permission data is
+                    // stored; no permission version is recorded, so the next sync asks again.
+                    logSyncFailure(CacheType.Permission.name(), e);
+                }
+
+                try {
                     //系统参数
                     if(null != cacheDatas.get(CacheType.ClientSysProps.name()) || 
                     		null != cacheDatas.get(CacheType.SystemSysProps.name())) {
-                    	// The reply's sysprops are turned into typed DTOs first, so their versions
-                    	// can be read before storing.
+                    	// The reply's sysprops are turned into typed DTOs and stored first; their
+                    	// versions are read only once storing has succeeded.
                     	Map<String, MobileSysPropsDto> sysPropsMap = handleSysPropsData(cacheDatas);
+                    	initSysPropsCacheService(sysPropsMap);
 
                     	if(null != sysPropsMap.get(CacheType.ClientSysProps.name())) {
                         	MobileSysPropsDto d = sysPropsMap.get(CacheType.ClientSysProps.name());
@@ -266,15 +277,20 @@
                         	}
                         }
                                                 
-                        initSysPropsCacheService(sysPropsMap);
                     }
+                } catch (Exception e) {
+                    logSyncFailure(CacheType.ClientSysProps.name() + "/" + CacheType.SystemSysProps.name(), e);
+                }
+
+                try {
                     
                     //数据字典
                     if(null != cacheDatas.get(CacheType.ClientDictionary.name()) || 
                     		null != cacheDatas.get(CacheType.SystemDictionary.name())) {
-                    	// Dictionaries follow the same pattern: collect the client and system
-                    	// versions, then replace both in one call.
+                    	// Dictionaries follow the same pattern: replace the client and system
+                    	// dictionaries in one call, then collect their versions.
                     	Map<String, MobileDictionaryDto> dicType = handleDicData(cacheDatas);
+                    	initDicCacheService(dicType);
                     	
                     	if(null != dicType.get(CacheType.ClientDictionary.name())) {
                     		MobileDictionaryDto dicClient = dicType.get(CacheType.ClientDictionary.name());
@@ -292,12 +308,16 @@
                         	}
                     	}
 
-                    	initDicCacheService(dicType);
                     }
+                } catch (Exception e) {
+                    logSyncFailure(CacheType.ClientDictionary.name() + "/" + CacheType.SystemDictionary.name(), e);
+                }
+
+                try {
                     
                     if(null != cacheDatas.get(CacheType.Terminology.name())) {
-                    	// Terminology is stored before its version is read, unlike the categories
-                    	// above.
+                    	// Terminology, like the categories above, is stored before its version is
+                    	// read.
                     	Map<String, MobileTerminologyListDto> termType = handleTermData(cacheDatas);
                     	initTermCacheService(termType);
                     	
@@ -308,17 +328,30 @@
                     	}
                     }
 
-                    //版本-需要更新的
+                } catch (Exception e) {
+                    logSyncFailure(CacheType.Terminology.name(), e);
+                }
+
+                //版本-需要更新的
+                // Versions are put in the map only after their category has been stored, so a
+                // failed category keeps its old version and is asked for again on the next sync.
+                try {
                     initVersionInfo(versions);
                 } catch (Exception e) {
-                    // Any failure, such as a missing permission "version", ends the try.
-                    // Categories after it are skipped, and because the version save is the try's
-                    // last statement, no versions from this reply are saved, even for categories
-                    // already stored.
-                    e.printStackTrace();
+                    logSyncFailure("versions", e);
                 }
             }
         },this,false);
+    }
+    
+    /**
+     * 记录分类同步失败
+     * @param cacheType 同步失败的分类
+     * @param e 异常
+     */
+    private void logSyncFailure(String cacheType, Exception e) {
+        e.printStackTrace();
+        Logger.d("同步出错: " + cacheType);
     }
     
     /**
